The records screen can get stuck in a permanent loading state. If the period request fails, for example because the server reports that no period is available, the spinner in the card keeps turning forever, because no period list ever arrives to replace it. If a records request fails with an error other than the two codes handled today, its spinner stays up and every later period tap is ignored. Failed requests should leave the screen usable: the spinners go away and the user can pick another period without reopening the screen.

The screen shows two spinners. The first, pbarNavegation, is a local in onCreate. It is put in the card before the period request starts, and only RequestPeriodoAprSuccess fades it out and removes it. The second, pbarCarregarGrid, is created in loadAprs and doubles as a busy flag. The navigation handler and loadAprs both refuse to start a new load while it is non-null, so everything depends on each path that ends a records request removing it and setting it back to null.

On the period side, RequestPeriodoAprStatus handles code 3 by calling periodoVazio and then tearing down pbarCarregarGrid. At that moment the grid spinner is normally null, because loadAprs is only reached from the success handler or from a navigation tap, and there is no navigation yet. The removeView(null) call is a harmless no-op. The spinner that is actually on screen, pbarNavegation, is never touched. So when the server answers "no period" with code 3, the notice appears over a card that keeps spinning forever. Any other error code behaves the same way, minus the notice.

On the records side, RequestAprAprsStatus releases the grid spinner only for code 3. For code 2 the session-expired dialog takes the user away, so the leftover flag does not matter. For any other error code, though, pbarCarregarGrid stays non-null. The spinner stays in the card, and every tap on a period silently fails the null check in OnChangeItemNavigation. The only way out is to leave the screen.

For the period handler I keep the existing code-3 branch as it is. I add one check after the if/else: any error whose code is not 2 fades out pbarNavegation and removes it from iCard, the same two calls the success handler uses. Code 2 is excluded because sessaoExpirada already sends the user to login. Both the spinner and iCard are final locals, so the anonymous request can reach them directly. I also considered replacing the grid reset in that branch with the navigation removal, but the reset is harmless. Dropping it would change behaviour nobody asked about.

For the records handler, the release logic now needs to run from three places: success, code 3, and any other error. Today the success path and the code-3 path each write their own version of "remove spinner, restore padding, null the field". Adding a third copy would invite them to drift further apart. So I pull this into one private method that takes the Icard, removes pbarCarregarGrid from its base layout if it is still set, restores llMaster's padding to DENSITY_DPI / 16 on each side, and nulls the field. The success handler, the code-3 branch and a new trailing else-if for other errors all call it.

This keeps behaviour the same where it already worked. In the success handler the spinner is always non-null, since loadAprs created it, so padding is still restored exactly as before. In the code-3 branch the old code called removeView without a null check and always set the padding, and the method does the same in effect. I update the comments on both status handlers to say which codes release which spinner.

Two examples. Suppose the period request ends with a status where isErro is true and statusCode is 3. Today the notice shows and pbarNavegation keeps spinning. Afterwards the notice shows and the spinner is faded and removed, leaving an empty card. Suppose instead the records request for a period ends with isErro true and statusCode 5. Today the grid spinner stays and a tap on another period does nothing. Afterwards the spinner is removed, pbarCarregarGrid is null, and the next tap clears the card and calls loadAprs for the chosen period.

A test should drive each request's status callback with codes 2, 3 and some other value. It should check that only code 2 leaves the spinners alone, that the navigation spinner is gone from the card after a failed period request, and that pbarCarregarGrid is null after any non-2 records error, so that a following OnChangeItemNavigation starts a new load. It should also confirm that a non-error status changes nothing, since every new branch is guarded by isErro.

@@ -236,8 +236,9 @@
                 @Override
                 public void RequestPeriodoAprStatus(Status status) {
                     // Code 3 shows a notice and removes the grid spinner, resetting the busy flag;
-                    // code 2 shows the session-expired dialog. The base handler runs after this
-                    // branch.
+                    // code 2 shows the session-expired dialog. Any error other than code 2 also
+                    // removes the navigation spinner, since no period list will replace it. The
+                    // base handler runs after this branch.
                     if (status.isErro && status.statusCode == 3) {
                         periodoVazio(status.msgErro);
 
@@ -249,6 +250,11 @@
 
                     } else if (status.isErro && status.statusCode == 2) {
                         sessaoExpirada(status.msgErro);
+                    }
+
+                    if (status.isErro && status.statusCode != 2) {
+                        pbarNavegation.startAnimation(anim.getFadeOut());
+                        iCard.removeView(pbarNavegation);
                     }
 
                     super.RequestPeriodoAprStatus(status);
@@ -511,12 +517,7 @@
 					
 					// Removing the spinner and nulling the field clears the busy flag, so the next
 					// period selection can load again.
-					if (pbarCarregarGrid != null) {
-						iCard.getBaseLinearLayout().removeView(pbarCarregarGrid);
-						llMaster.setPadding(DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16);
-					}
-					
-					pbarCarregarGrid = null;
+					liberarCarregamento(iCard);
 					
 					llListGrid.startAnimation(anim.getSlidUpL());
 				}
@@ -552,25 +553,39 @@
 				public void RequestAprAprsStatus(Status status) {
 					// The base handler runs first. Code 3 shows a notice, restores padding and
 					// removes the spinner so another period can be chosen; code 2 shows the
-					// session-expired dialog.
+					// session-expired dialog; any other error also releases the spinner, without
+					// a notice of its own.
 					super.RequestAprAprsStatus(status);
 					
 					if (status.isErro && status.statusCode == 3) {
 						
 						periodoVazio(status.msgErro);
-						llMaster.setPadding(DENSITY_DPI/16, DENSITY_DPI/16, DENSITY_DPI/16, DENSITY_DPI/16);
-
-						iCard.getBaseLinearLayout().removeView(pbarCarregarGrid);
-						pbarCarregarGrid = null;
+						liberarCarregamento(iCard);
 					} 
 					
 					else if (status.isErro && status.statusCode == 2) {
 						sessaoExpirada(status.msgErro);
+					}
+					
+					else if (status.isErro) {
+						liberarCarregamento(iCard);
 					}
 				}
 				
 			};
 		}
+	}
+	
+	/**
+	 * Removes the grid spinner if it is still set, restores the padding and clears the busy flag,
+	 * so the next period selection can load records again.
+	 */
+	private void liberarCarregamento(Icard iCard) {
+		if (pbarCarregarGrid != null) {
+			iCard.getBaseLinearLayout().removeView(pbarCarregarGrid);
+		}
+		llMaster.setPadding(DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16);
+		pbarCarregarGrid = null;
 	}
 	
 	/**
